Queries on the shortest-path helper misbehave once the graph or the starting set changes after construction. A vertex added to the graph after the first query passes the membership check and then crashes with a bare NullPointerException. A vertex added to the caller's starting set after the first query reads back a path weight of 0 with no path. A starting vertex removed from the graph before the first query makes every search fail with an unrelated error.

The starting set should be fixed when the object is built, so later changes to the caller's set no longer count, including additions made before the first query. The other two cases should fail with a clear IllegalStateException.

The class works lazily. The constructor checks that the starting set is a subset of the graph's vertices and stores a reference to the caller's set. Nothing is computed until the first query. That query goes through checkAndRun, which tests the live graph for source and sink and tests the live starting set for the source. It then calls run, which does its work only while pred is still null. From then on every query reads the two maps filled by that first run, and vertexIndices translates vertices into the integer coordinates used as keys.

The trouble is that the checks in checkAndRun look at live objects, while the answers come from a snapshot taken at the first query. Nothing reconciles the two, so the checks can pass and the maps still have nothing for the pair asked about.

First case: a vertex joins the graph after the searches. Take a graph with vertices a and b, one edge from a to b, and starting set {a}. getPath(a, b) runs the search and numbers a as 0 and b as 1. Then the caller adds c to the graph and asks getPathWeight(a, c). graph.containsVertex(c) is true, so the sink check passes, and run returns at once because pred is set. vertexIndices.get(c) is null, and unboxing it into the Coord constructor throws a NullPointerException with no message. getPath fails the same way, at the int assignment of vSink.

Second case: the caller's starting set grows after the searches. Same graph, but now the caller adds b to its own set after the first query and asks getPathWeight(b, a). The starting-set check passes because the stored reference sees the addition. No row was ever computed for b. An hppc ObjectDoubleMap returns its default of 0.0 for a missing key, so the weight comes back as 0.0 and hasDirectedPath(b, a) says true, although b has no edge to a. getPath(b, a) finds no pred entry and returns null. The two answers contradict each other, and both come from a row that does not exist.

Third case: a starting vertex leaves the graph before the first query. If the caller removes such a vertex, or adds to its set a vertex the graph never had, the constructor's subset check no longer protects anything. The first query may name a perfectly good source, but runWithPositiveEdgeWeights starts a search from every starting vertex, and the search from the missing one probably fails inside the iterator. If that failure comes from the reflective constructor, it is even reported as "DijkstraClosestFirstIterator unavailable in this version of JGraphT", which points the reader in the wrong direction.

For the starting set, I copy it in the constructor into an unmodifiable LinkedHashSet. The insertion-ordered copy keeps the iteration order the searches see today, and it makes the set fixed for the object's lifetime. The second case then becomes a plain rejection by the existing check. getPathWeight(b, a) throws IllegalArgumentException with "cannot get path weight of vertex not in provided starting set" instead of returning 0.0. Copying fixes the set at one moment, which tracking changes cannot do, and the subset check in the constructor now stays meaningful until the graph itself changes. I keep the check as it is and only change the assignment ahead of it.

This is one difference a caller can notice. Today, vertices added to the caller's set after construction but before the first query are quietly included in the searches. After the copy they are rejected. The call chain inspector builds the object from its entry points and queries it, so it most likely hands over a finished set. Still, the task names this change openly.

For the graph, I could rerun the searches whenever a queried vertex is missing from vertexIndices. That would break the documented promise in run that later queries reflect the graph as it was at the first query. It would also still miss edge changes, so it would look like freshness without being freshness. I keep the snapshot semantics and make the gaps explicit instead. In checkAndRun, after run, a sink with no index is rejected with an IllegalStateException saying it was added to the graph after the shortest paths were computed. In the first example, getPathWeight(a, c) then fails with that message instead of a NullPointerException.

The source needs no such test. It is in the frozen starting set, and the new guard in run ensures that every starting vertex was in the graph when the numbering was taken. So every source that reaches the lookup has an index, even if it was later removed and added back.

The guard in run sits after GraphTests.requireDirectedOrUndirected and before the searches start. It loops over the starting set and throws an IllegalStateException naming the first vertex the graph no longer contains. Because pred is still null when this throws, nothing half-built is kept. If the caller puts the vertex back, a later query runs the searches normally. I use IllegalStateException here and for the late sink because the arguments are fine in themselves; the object's state has gone stale relative to the graph. Bad arguments keep the existing IllegalArgumentException messages unchanged.

Comments need to follow. The class header gets a sentence on the copied set and the two new failures. The startingVertices field comment says it is a private copy. vertexIndices gets a note that it covers only vertices present at the first query. The checkAndRun Javadoc mentions the extra sink condition, and the comment in run says that vertices added later have no cells. The constructor comment about every starting vertex getting an index now also needs the run guard to stay true, and the constructor comment says so. getPath and getPathWeight need no change: after checkAndRun both index lookups are guaranteed to succeed.

A test should pin down all three paths. Add a vertex to the graph after a first query and expect IllegalStateException from both getPath and getPathWeight. Mutate the original set after construction, before and after a first query, and expect IllegalArgumentException for the added source. Remove a starting vertex before the first query and expect IllegalStateException whose message names it, then re-add it and check that queries succeed. Also check that an unreachable sink still reads as positive infinity, with getPath returning null.

@@ -5,6 +5,10 @@
  * maps keyed by (start index, target index): one holds path weights and one holds the last edge on
  * each path. getPath rebuilds a route by following those stored edges back from the sink,
  * getPathWeight reads the stored weight, and hasDirectedPath tests whether that weight is finite.
+ * The starting set is copied when the object is built, so later changes to the caller's set have
+ * no effect. A starting vertex that has left the graph by the first query, or a sink that joined
+ * the graph after it, is reported with an IllegalStateException instead of a wrong or missing
+ * answer.
  */
 package com.obbevia.methods;
 
@@ -13,8 +17,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Objects;
@@ -33,9 +39,14 @@
       "Graph must contain the source vertex!";
   private static final String GRAPH_MUST_CONTAIN_THE_SINK_VERTEX =
       "Graph must contain the sink vertex!";
+  private static final String SINK_ADDED_AFTER_SEARCH =
+      "Sink vertex was added to the graph after the shortest paths were computed!";
+  private static final String STARTING_VERTEX_NOT_IN_GRAPH =
+      "Graph no longer contains starting vertex ";
   /**
    * Only these vertices may be query sources; rows of the distance and predecessor maps exist only
-   * for them.
+   * for them. This is a private copy taken at construction, so changes to the caller's set cannot
+   * admit a source whose row was never computed.
    */
   private final Set<V> startingVertices;
   private final Graph<V, E> graph;
@@ -49,13 +60,19 @@
    * unreachable targets; also marks whether the searches have run.
    */
   private Map<Coord, E> pred;
+  /**
+   * Index of every vertex the graph held at the first query; vertices added to the graph later have
+   * no index and therefore no cells in the maps.
+   */
   private Map<V, Integer> vertexIndices;
 
   public SomePairsShortestPaths(Graph<V, E> graph, Set<V> startingVertices) {
     this.graph = graph;
-    this.startingVertices = startingVertices;
+    // Copies the starting set, so changes the caller makes to its own set afterwards neither admit
+    // a source whose row was never computed nor change which searches run.
+    this.startingVertices = Collections.unmodifiableSet(new LinkedHashSet<>(startingVertices));
     // Rejects a starting set that holds any vertex outside the graph, so every starting vertex
-    // later gets an index.
+    // later gets an index; run checks again in case the graph lost one before the first query.
     if (!graph.vertexSet().containsAll(startingVertices)) {
       throw new IllegalArgumentException("provided starting set has to be a subset of the graph's vertices");
     }
@@ -173,7 +190,8 @@
 
   /**
    * The sink only has to be in the graph, but the source must also be a starting vertex because
-   * only those rows are computed.
+   * only those rows are computed. A sink must also have been in the graph when the searches ran,
+   * since only those vertices have cells.
    */
   private void checkAndRun(V source, V sink) {
     if (graph.containsVertex(source) == false) {
@@ -187,15 +205,30 @@
     }
 
     run();
+
+    // The maps cover only the vertices present at the first query. A sink added to the graph since
+    // then has no index, and reading its cell would fail with a bare NullPointerException.
+    if (!vertexIndices.containsKey(sink)) {
+      throw new IllegalStateException(SINK_ADDED_AFTER_SEARCH);
+    }
   }
 
   private void run() {
     // The searches run only once; later queries reuse the maps and reflect the graph as it was at
-    // the first query.
+    // the first query. Vertices added to the graph after that have no cells and are rejected by
+    // checkAndRun.
     if (pred != null) {
       return;
     }
     GraphTests.requireDirectedOrUndirected(graph);
+    // A search starts from every starting vertex, not only the queried one, so one that has left
+    // the graph since construction is reported here rather than failing inside the iterator.
+    // Nothing is kept when this throws, so a later query retries once the vertex is back.
+    for (V v : startingVertices) {
+      if (!graph.containsVertex(v)) {
+        throw new IllegalStateException(STARTING_VERTEX_NOT_IN_GRAPH + v);
+      }
+    }
     runWithPositiveEdgeWeights(graph);
   }
 
